An option value carries its colour only as the raw hex_code string, so any screen that paints a swatch must parse it and cope with a missing hash sign, an empty value or a malformed code. Let the option value supply a usable Android colour, with a caller-chosen fallback.

The class holds hexCode as a plain String and offers nothing to interpret it. Android views need a colour as an Int, so a caller has to convert the string itself. OptionsColorAdaptor hands out ProductOptionValuedesc items by position, so it is probably the first place that needs this. The obvious call, Color.parseColor, throws IllegalArgumentException for "FF0000" because the hash sign is missing, and an empty string makes it fail as well. One badly entered option value could therefore crash a whole list.

I want the conversion next to the field, as a member function colorOr that takes the fallback colour. Changing the type of hexCode to Int would break Gson's reading of hex_code and every caller that uses the string. Returning a nullable Int would also work, but each caller would then have to choose a default anyway, and only the screen knows which neutral colour suits it. A function adds no stored state, so the constructor, the JSON mapping and the parcel layout are unaffected.

With the new function, "#FF0000" and "FF0000" both give 0xFFFF0000, since I strip an optional hash sign and put one back before parsing. An empty string returns the fallback. So does "red", because it becomes "#red", which is not hexadecimal. The three-digit form "#F00" also returns the fallback, because parseColor accepts only six or eight digits; eight digits are read with alpha first. Gson can leave hexCode null despite its non-null type when the key is absent, so the blank check has to tolerate null too.

I catch only IllegalArgumentException. That is enough, because NumberFormatException, which parseColor raises for non-hexadecimal digits, is a subclass of it. A test should pin the values with and without the hash sign, an eight-digit value, and the fallback for empty, absent and malformed codes. It has to run where the real android.graphics.Color is available, because plain local unit tests get only a stub of it.

@@ -6,6 +6,7 @@
  */
 package com.dravitec.supplyapply.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -30,6 +31,22 @@
     @SerializedName("hex_code")  val hexCode: String
 
 ) : Parcelable {
+
+    /**
+     * Returns hexCode as an Android colour int, or fallback when it is absent, blank or malformed.
+     * The leading # is optional. Six digits give an opaque colour, eight are read as AARRGGBB.
+     */
+    fun colorOr(fallback: Int): Int {
+        // Gson leaves the field null when the JSON has no hex_code key.
+        if (hexCode.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor("#" + hexCode.trim().removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * Writes the fields in constructor order, so a new field has to go here and in
